The push receiver tests cover only the happy path of one message at a time. Nothing checks that opening a notification is not counted as a new message, that a received message does not jump to the message list on its own, or that several unopened messages stay posted side by side under distinct ids. The test that clears a notification also never confirms which id was removed and which was posted next. The two tests repeat the same setup and assertions inline. These cases should be pinned down so that changes to the counter or the notification handling show up.

The test class drives the receiver through `AppHost`. It sends a JPush broadcast with a fixed set of extras: a new-paper message for user `u1`. The header comment states the rules. An opened notification starts the message list. A received message posts one notification under the saved counter `nId`, which goes up by one per message. Opening that notification clears it and starts the list.

Today only two tests check those rules. The first sends `NOTIFICATION_OPENED` and asserts that the current activity is `MyMessageActivity` and that the list text appears. It says nothing about notifications or the counter. The second sends `MESSAGE_RECEIVED` and checks one posted notification under id 2 with the expected title, and that `nId` reads 2. It then opens it, sees the manager empty and the list shown, pushes again, and checks a size of 1 and `nId` of 3.

Several things the header promises, or clearly implies, go unchecked. Opening a notification is not a message, so it should neither post anything nor move the counter. If the receiver one day bumped `nId` or posted on every broadcast, nothing here would fail. The header describes a received message only as posting a notification. The list is reached by opening it, yet nothing asserts that `MESSAGE_RECEIVED` alone leaves the list unopened.

The counter has a second purpose besides numbering. Distinct ids are what let several unopened messages coexist in the manager. The only multi-message path in the file clears the first notification before the second arrives, so it cannot tell distinct ids apart from one id being reused. Under reuse the size would still be 1 after the second push. I want a test that pushes twice without opening and expects two entries, at ids 2 and 3.

The existing test also leaves a gap after the second push. It checks the count and the counter, but not that id 2 is gone and id 3 is present. Those two lookups make the sequence exact: the cleared notification stays cleared and the fresh one sits under the new counter value.

Two pieces now repeat across three tests. One is the cast of the notification service to `NotificationManager` and its shadow. The other is the pair of assertions that the list is in front and shows "新的试卷已发布" within 5000 ms. I pull both into small private helpers, `notifications()` and `assertMessagesShown()`. The helper keeps exactly the same two assertions with the same timeout, so no check is loosened. It only stops them drifting apart between tests.

I considered a test that seeds `nId` to a higher value first, to show the counter continues from whatever is stored. Only `putString` is used to write through the preferences helper here, and I do not want to rely on a writer the file does not already use. The unset-counter path is the one the file already leans on, so I build the new cases on that. I also leave `push` with its fixed extras. Every case here is about the action and the counter, not the payload.

For the opened case, getInt with default 1 reads 1 both before and after the broadcast, because nothing should have been stored. The notification shadow should report a size of 0. For the double receive, the first push reads the default 1, posts under 2 and stores 2. The second reads 2, posts under 3 and stores 3. So the expected size is 2, `getNotification(2)` and `getNotification(3)` are both non-null, and `nId` reads 3.

Under the present lines, a receiver that reused id 2 would still pass every check in the file. With the new test it fails on the size of 2 or on the null lookup at 3. A receiver that posted on `NOTIFICATION_OPENED` would pass today and fail the new size-0 assertion.

The assertion that a received message opens nothing is written as a negated `instanceof`. That holds whether `host.current()` is some other activity or null, so it does not assume what `AppHost` reports when no screen was started. It goes right after the first push in the existing test, before the notification is opened, so the later check that opening brings up the list still means something.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. The header comment gains two sentences for the newly pinned behaviours, so it keeps describing what the class checks. Setup, teardown, the extras sent and every existing assertion stay as they are.

@@ -4,6 +4,8 @@
  * message list, where the stub server's message shows. A received message must post one
  * notification stored under the saved counter nId, which goes up by one on each message. Opening
  * that notification clears it and starts the message list, and the next message posts a fresh one.
+ * Opening is not a message: it posts nothing and leaves the counter alone. A received message alone
+ * opens nothing, and unopened notifications stay posted side by side under their own ids.
  */
 package com.zentador.sts.specialtrainingsenior.receiver;
 
@@ -29,6 +31,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +66,35 @@
         host.push(action, "TITLE=新消息", "MESSAGE=新的试卷已发布", "EXTRA={\"Code\":107,\"UserID\":\"u1\"}", "CONTENT_TYPE=text", "MSG_ID=9001");
     }
 
+    /** The shadow of the application's notification manager, where the receiver posts. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The message list is in front and shows the stub server's new-paper message. */
+    private void assertMessagesShown() {
+        assertTrue(host.current() instanceof MyMessageActivity);
+        assertTrue(host.waitFor(() -> host.texts().contains("新的试卷已发布"), 5000));
+    }
+
     @Test
     public void anOpenedNotificationOpensTheMessages() {
         push("NOTIFICATION_OPENED");
         // The message screen is expected at once after the broadcast; only its list text is waited
         // for.
-        assertTrue(host.current() instanceof MyMessageActivity);
-        assertTrue(host.waitFor(() -> host.texts().contains("新的试卷已发布"), 5000));
+        assertMessagesShown();
+        // Opening is not a new message: nothing is posted and the counter still reads as its
+        // default.
+        assertEquals(0, notifications().size());
+        assertEquals(1, SharedPreferencesHelper.getInt(app, "nId", 1));
     }
 
     @Test
     public void aReceivedMessagePostsANotificationThatOpensTheMessages() {
         push("MESSAGE_RECEIVED");
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Receiving alone opens nothing; the list waits for the notification to be opened.
+        assertFalse(host.current() instanceof MyMessageActivity);
+        ShadowNotificationManager nm = notifications();
         assertEquals(1, nm.size());
         // With nId unset it reads as the default 1; the first message posts under id 2 and stores
         // 2.
@@ -86,13 +107,28 @@
         host.notification(-1);
         // Opening the notification removes it from the manager.
         assertEquals(0, nm.size());
-        assertTrue(host.current() instanceof MyMessageActivity);
-        assertTrue(host.waitFor(() -> host.texts().contains("新的试卷已发布"), 5000));
+        assertMessagesShown();
 
         push("MESSAGE_RECEIVED");
         assertEquals(1, nm.size());
         // The counter goes up again, to 3, and the count is back to one because the earlier
         // notification was already cleared.
         assertEquals(3, SharedPreferencesHelper.getInt(app, "nId", 1));
+        // The cleared one stays gone and the fresh one sits under the new counter value.
+        assertNull(nm.getNotification(2));
+        assertNotNull(nm.getNotification(3));
+    }
+
+    @Test
+    public void twoReceivedMessagesPostTwoNotifications() {
+        push("MESSAGE_RECEIVED");
+        push("MESSAGE_RECEIVED");
+        ShadowNotificationManager nm = notifications();
+        // Neither is opened, so both stay posted, each under its own counter value: 2, then 3.
+        assertEquals(2, nm.size());
+        assertNotNull(nm.getNotification(2));
+        assertNotNull(nm.getNotification(3));
+        assertEquals(3, SharedPreferencesHelper.getInt(app, "nId", 1));
+        assertFalse(host.current() instanceof MyMessageActivity);
     }
 }
